A LINE path with reference sizes still pulls its points toward baseValues when relative is off. Non-relative shapes should use their own values unchanged. Today the path can come out shifted, or fall back to the full rectangle when baseValues is missing or too short.

For LINE shapes with both refWidth and refHeight set, each coordinate is recomputed as a fraction of the reference size times the rect size. When baseRefWidth and baseRefHeight are also set, that fraction is blended toward baseValues[i] / baseRefWidth by blendRatio. That check looks only at the base reference sizes and never at relative. Everywhere else, blending is tied to relative: the curValue copy is only pulled toward baseValues inside the `if (relative)` block, and the length match between values and baseValues is only checked there. So a non-relative LINE path is still blended, but only through the ratio branch.

There are two visible effects. Take relative false, values[0] = 50, refWidth = 200, baseValues[0] = 100, baseRefWidth = 200, blendRatio = 0.5, W = 400 and rect.left = 0. Today curRatio is 0.25 and baseRatio is 0.5, the blend gives 0.375, and x is 150. The unblended answer is 0.25 * 400 = 100. Second, if baseValues is null or shorter than values in a non-relative path, the ratio branch throws. The catch then returns tempPath, the whole rectangle, instead of the line.

My fix is to compute one local flag after the first point's scaled coordinates: relative && baseRefWidth != -1 && baseRefHeight != -1. All four ratio checks, two for the first point and two inside the pair loop, then use that flag. This keeps the condition in one place and follows the curValue rule exactly. I don't want to swap values for curValue in the ratio formulas. Values is used there on purpose, because a blended raw coordinate measured against refWidth would mix two reference frames. The ratio blend itself stays as it is for relative paths.

Relative paths behave as before, since the flag reduces to the old check when relative is true. Non-relative paths with base reference sizes now place points at values / refWidth * W plus rect.left. Paths where either base size is -1 are unchanged. A test should pin the 100 versus 150 example above. It should also check that a non-relative LINE path with null baseValues draws its line rather than the rectangle.

@@ -143,10 +143,13 @@
 				// 11 before the rect.left offset is added.
 				int x = (int) ((curValue[0] * scaleX) + 0.9f) + rect.left;
 				int y = (int) ((curValue[1] * scaleY) + 0.9f) + rect.top;
+				// Ratios are only blended toward baseValues when the path is relative, matching the
+				// blend applied to curValue above.
+				boolean blendRatios = relative && baseRefWidth != -1 && baseRefHeight != -1;
 				// With a known reference size, the point becomes a fraction of that size times the
 				// rect size; value 50, refWidth 200, W 400 gives 100 plus rect.left.
 				if (refWidth != -1 && refHeight != -1) {
-					if (baseRefWidth != -1 && baseRefHeight != -1) {
+					if (blendRatios) {
 						float curRatio = values[0] / refWidth;
 						float baseRatio = baseValues[0] / baseRefWidth;
 						// Ratios are blended instead of raw coordinates because base values are
@@ -157,7 +160,7 @@
 						x = rect.left + (int) ((values[0] / refWidth * W) + 0.4);
 					}
 
-					if (baseRefWidth != -1 && baseRefHeight != -1) {
+					if (blendRatios) {
 						float curRatio = values[1] / refHeight;
 						float baseRatio = baseValues[1] / baseRefHeight;
 						curRatio = curRatio - (curRatio - baseRatio) * blendRatio;
@@ -174,7 +177,7 @@
 					x = (int) ((curValue[i] * scaleX) + 0.9f) + rect.left;
 					y = (int) ((curValue[i + 1] * scaleY) + 0.9f) + rect.top;
 					if (refWidth != -1 && refHeight != -1) {
-						if (baseRefWidth != -1 && baseRefHeight != -1) {
+						if (blendRatios) {
 							float curRatio = values[i] / refWidth;
 							float baseRatio = baseValues[i] / baseRefWidth;
 							curRatio = curRatio - (curRatio - baseRatio) * blendRatio;
@@ -183,7 +186,7 @@
 							x = rect.left + (int) ((values[i] / refWidth * W) + 0.4);
 						}
 
-						if (baseRefWidth != -1 && baseRefHeight != -1) {
+						if (blendRatios) {
 							float curRatio = values[i + 1] / refHeight;
 							float baseRatio = baseValues[i + 1] / baseRefHeight;
 							curRatio = curRatio - (curRatio - baseRatio) * blendRatio;
